NameTable records usually come in runs stored back to back, but this codec only reads or writes one record at a time. Every caller that handles a run has to write its own loop, check the count itself, and rely on the per-record padding to keep the records lined up. We want the codec to read a given number of consecutive records into a list, in stored order, and to write a list of records in order. A negative count should be rejected, and a bad count must not cause a huge allocation before any record is read.

Today `readChunk` decodes exactly one record. It reads five int32 metrics and eight single bytes, with the four precision and charset bytes passed through `TypeUtil.extractBits(value, 6)`. It then reads 64 bytes of face name and calls `BinaryUtil.alignReaderPosition(reader, 8)`. `writeChunk` mirrors this and finishes with `BinaryUtil.writePadding(writer, 8)`. Neither method knows about neighbouring records. A format that stores several NameTable entries in sequence forces whoever reads it to loop over `readChunk` and collect the results. Whoever writes it must loop over `writeChunk` in the same order. That loop belongs with the codec, since the codec is what defines how one record follows another.

The key fact that makes a run work is already in `readChunk`. The 20 + 8 + 64 = 92 bytes are padded out to the next 8-byte boundary. A record that starts aligned therefore ends at 96, and the next one starts aligned too. I extend the existing comment there to say so. The new header comment also explains that this is why back-to-back reading and writing stays in step. Nothing about the layout of a single record changes, so the stored format is untouched.

I add `readChunks(reader, count)` and `writeChunks(writer, tables)` next to the existing methods. They only call `readChunk` and `writeChunk`. The count is a parameter rather than something read from the stream. I considered reading an int32 count prefix, but the file defines no such field, and inventing one would create a format that no saved data uses. The count normally comes from a header the caller has already parsed, so the caller passes it in. The list type comes from `java.util`, so `ArrayList` and `List` are imported.

On edge cases: a count of zero returns an empty list and leaves the reader where it was. A negative count is a caller or data error. Silently returning an empty list would hide it, so `readChunks` throws `IllegalArgumentException` with the count in the message. The count may come from a damaged header, so I cap the list's initial capacity at 256. A value like 2,000,000,000 then does not allocate a giant backing array before the first record is even read. The list grows as records actually arrive. If the data runs short, whatever the reader does at end of input still applies, probably an exception.

Examples, assuming a reader at position 0. Today a caller needing two records calls `readChunk` twice. The first call consumes bytes 0 to 92 and aligns to 96. The second consumes 96 to 188 and aligns to 192. With `readChunks(reader, 2)` the same two calls happen inside the codec. The result is a two-element list in stored order, and the reader ends at 192. With `readChunks(reader, -1)` the new method throws before touching the reader. Today a hand-written loop with that count would just run zero times and hide the problem.

`writeChunks` walks the list in iteration order and calls `writeChunk` for each entry. Each record's padding comes from `writeChunk` itself, so nothing extra is written between or after records. A list of N tables written at an aligned position produces N records that `readChunks(reader, N)` reads back in the same order. An empty list writes nothing.

A test should write three distinct tables with `writeChunks`, then read them back with `readChunks(reader, 3)`. It should check that the order and field values match and that the reader ends exactly where the writer did. It should also check that a count of 0 yields an empty list without moving the reader, and that a count of -1 throws `IllegalArgumentException`. The existing single-record methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Decodes and encodes a NameTable record: five int32 metrics, eight single-byte fields, a 64-byte
  * face name, then padding to an 8-byte boundary. readChunk and writeChunk visit the fields in the
- * same order, so a record written by one is laid out for the other.
+ * same order, so a record written by one is laid out for the other. readChunks and writeChunks
+ * handle a run of records stored back to back; because every record ends on an 8-byte boundary,
+ * a run that starts aligned keeps every record in it aligned.
  */
 package app.codec.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binary.codec.BinaryUtil;
 import app.dex.io.BinaryReader;
@@ -37,9 +42,23 @@
       byte[] raw = reader.readBytes(64);
       table.setFaceName(BinaryUtil.decodeString(raw));
       // For a record that starts on an 8-byte boundary, the 20 + 8 + 64 = 92 bytes read so far are
-      // padded to 96.
+      // padded to 96, so the next record in a run also starts on a boundary.
       BinaryUtil.alignReaderPosition(reader, 8);
       return table;
+   }
+
+   // Reads count records that follow each other directly and returns them in stored order.
+   public static List<NameTable> readChunks(BinaryReader reader, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative record count: " + count);
+      }
+      // The initial capacity is capped so that a bad count from a damaged header does not allocate
+      // a huge array before any record has been read; the list grows as records arrive.
+      List<NameTable> tables = new ArrayList<>(Math.min(count, 256));
+      for (int i = 0; i < count; i++) {
+         tables.add(readChunk(reader));
+      }
+      return tables;
    }
 
    public static void writeChunk(BinaryWriter writer, NameTable table) {
@@ -60,4 +79,12 @@
       writer.writeBytes(BinaryUtil.toFixedBuffer(table.getFaceName()));
       BinaryUtil.writePadding(writer, 8);
    }
+
+   // Writes the records back to back in list order; each one carries its own padding, so the run
+   // reads back with readChunks and the same count.
+   public static void writeChunks(BinaryWriter writer, List<NameTable> tables) {
+      for (NameTable table : tables) {
+         writeChunk(writer, table);
+      }
+   }
 }
